When a clock-in help or gold-box reply says a share is needed, the reply object only hands over raw share fields. Nothing tells a caller whether the share content is usable, which of the two links to use, or how to offer it to a target that takes plain text only, such as the clipboard. Each screen has to work that out itself, and an incomplete reply looks just like a good one. Let the parsed reply answer these questions. Tie the share content to explicit JSON keys too, as with the rest. Existing accessors must keep returning what they return today.

The reply carries a flag, need_share, and an object, share_info, and the present code treats them as unrelated. getNeed_share() returns the flag and getShare_info() returns the object as it arrived. A server that sets the flag and sends no content, or sends content with a blank link, produces a bean that looks no different from a healthy one until someone inspects the strings.

The content itself is five strings: title_url, title, text, image and url. Two of them are links, and nothing in ShareInfoBean says which one wins or whether one may stand in for the other. The getters I can see simply return their field. I know that the clock-in adapter takes title, text, url and image out of this object one at a time and also branches on getNeed_share(), so the interpretation sits with the caller today.

What I want is for the reply to interpret itself. There are three questions: can this share go ahead, which link does it use, and what does it look like as a single piece of text. All three depend only on values the beans already hold, so the answers belong beside those values and need nothing from a screen or a context.

For the first question a boolean is tempting, but it merges two cases that call for different behaviour. "No share is due" means carry on, while "a share is due but the reply cannot support it" means tell the user or retry. I therefore use a small enum, ShareState, with NOT_NEEDED, READY and INCOMPLETE, and let getShareState() on DataBean work it out. The flag is read first, so a reply that needs no share is NOT_NEEDED even when share_info is absent or half filled.

The content check lives in ShareInfoBean as isComplete(), because it concerns only that object's strings. I require a link and at least one of title and text. A share without a link gives friends nothing to open, and one with a link but no wording is a bare address. The image I leave optional, since a card without a picture still does its job. That is a judgement, so the comment on getImage() states it where a reader would look.

For the link I prefer url and fall back to title_url. The adapter already shares url, so preferring it keeps the derived answer in line with present behaviour whenever url is filled in. The name title_url suggests a link attached to the title, and it probably leads to the same page; that is worth confirming with whoever owns the endpoint. Using it only when url is blank limits the effect of being wrong.

An alternative is to put the fallback inside getUrl() itself. I reject it because getUrl() would then return something the server never sent under that key, and existing callers would see a different value for the same reply. The raw getters stay raw, and the new accessors carry the interpretation. Their camel-case names also set them apart from accessors such as getShare_info(), which mirror a JSON key.

The plain text message puts title, text and link on separate lines and leaves out whatever is blank. If the text equals the title once both are trimmed, it appears once. I considered dropping the link when the text already contains it, but a substring test is unsafe: a link ending in 1 is found inside one ending in 12, and the message would lose the link it exists to carry. A repeated link is the milder fault, so the link always closes the message.

Take a reply with need_share true, title "Help me", text "Open my box", a blank url and title_url "page/7". Under the present lines getNeed_share() gives true and getUrl() gives the blank string, so a caller following the flag shares an empty link. Under the new lines getShareLink() gives "page/7", getShareState() gives READY, and getShareMessage() gives "Help me", "Open my box" and "page/7" on three lines. getUrl() still gives the blank string.

Now take need_share true with no share_info at all. At present getShare_info() returns null, and a caller that chains a getter onto it fails with a NullPointerException. With the new lines getShare_info() still returns null, but getShareState() returns INCOMPLETE and the caller can ask before reaching for the content. With need_share false and the same missing object, the state is NOT_NEEDED.

Blank handling has to be the same everywhere, or the three answers could contradict each other. One private helper, clean(), turns null into an empty string and trims the rest, and link, message and completeness check all go through it. A url made only of spaces therefore counts as absent in all three. Because the helper never writes back to the fields, the raw getters still return the untrimmed input.

The header comment says ShareInfoBean carries no annotations, so its binding depends on Java field names staying exactly as they are. Once the state depends on those strings, a renamed field would silently turn good replies into INCOMPLETE ones. I pin each of the five fields with @SerializedName, using the name it already has. Under Gson's default naming the keys are identical, so the wire format does not move, and the header sentence has to change with it. A custom field naming policy would be the one exception; I think that unlikely, but it deserves a quick look at how the Gson instance is built.

Gson works from fields and not from getters, and I add no instance field, so the derived values are neither expected in a reply nor written out if a bean is serialised. They are computed on each call, which means a later setUrl() or similar is reflected at once and there is no stored state to go stale. The cost is a few trims on short strings.

Tests should parse small JSON replies and pin each state: flag off with no content, flag on with no content, a link with no wording, wording with no link, and a complete reply without an image. They should also pin url winning over title_url, the fallback for a spaces-only url, a text equal to the title appearing once, and an empty message when everything is blank. One more should check that all five keys still reach their raw getters unchanged. Moving the adapter onto getShareState() is a separate step, since its calls keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply for a clock-in help or gold-box request. The "data" object gives three flags
  * (get_box, is_svip, need_share), a display text, a total help count, a ShareInfoBean of share
- * content, and a list of BeanUser entries. Gson binds DataBean's fields by their @SerializedName
- * keys, while ShareInfoBean carries no annotations at all.
+ * content, and a list of BeanUser entries. Gson binds every field by its @SerializedName key.
+ * Accessors without a JSON key of their own (getShareState, getShareLink, getShareMessage) are
+ * worked out from those fields on each call.
  */
 package com.a3733.gamebox.bean;
 
@@ -25,6 +26,18 @@
     }
 
     public static class DataBean {
+
+        /**
+         * What the share part of the reply allows, worked out from need_share and share_info.
+         */
+        public enum ShareState {
+            /** need_share is false, so nothing has to be shared. */
+            NOT_NEEDED,
+            /** A share is due and share_info holds enough to carry it out. */
+            READY,
+            /** A share is due, but share_info is missing or not complete. */
+            INCOMPLETE
+        }
 
         @SerializedName("get_box")
         private boolean get_box;
@@ -51,7 +64,8 @@
 
         /**
          * Unlike the other boolean accessors in this class, this one uses the get prefix rather
-         * than is, so it reads getNeed_share().
+         * than is, so it reads getNeed_share(). It only says that a share is due; getShareState()
+         * also tells whether the reply has the content for it.
          */
         public boolean getNeed_share() {
             return need_share;
@@ -61,6 +75,20 @@
             return share_info;
         }
 
+        /**
+         * Never null. The flag is looked at first, so missing content does not matter when no
+         * share is due.
+         */
+        public ShareState getShareState() {
+            if (!need_share) {
+                return ShareState.NOT_NEEDED;
+            }
+            if (share_info == null || !share_info.isComplete()) {
+                return ShareState.INCOMPLETE;
+            }
+            return ShareState.READY;
+        }
+
         public String getShow_text() {
             return show_text;
         }
@@ -110,16 +138,47 @@
 
         public static class ShareInfoBean {
 
+            @SerializedName("title_url")
             private String title_url;
+            @SerializedName("title")
             private String title;
+            @SerializedName("text")
             private String text;
+            @SerializedName("image")
             private String image;
+            @SerializedName("url")
             private String url;
 
+            /**
+             * Optional for a share: isComplete() does not ask for it.
+             */
             public String getImage() {
                 return image;
             }
 
+            /**
+             * The link to share: url, or title_url when url is blank. Empty when both are blank.
+             */
+            public String getShareLink() {
+                String link = clean(url);
+                return link.isEmpty() ? clean(title_url) : link;
+            }
+
+            /**
+             * Title, text and link on separate lines, for targets that take plain text only.
+             * Blank parts are left out, and a text equal to the title is not repeated.
+             */
+            public String getShareMessage() {
+                String heading = clean(title);
+                String body = clean(text);
+                StringBuilder message = new StringBuilder(heading);
+                if (!body.equals(heading)) {
+                    appendLine(message, body);
+                }
+                appendLine(message, getShareLink());
+                return message.toString();
+            }
+
             public String getText() {
                 return text;
             }
@@ -128,14 +187,28 @@
                 return title;
             }
 
+            /**
+             * The raw value. getShareLink() falls back to it when url is blank.
+             */
             public String getTitle_url() {
                 return title_url;
             }
 
+            /**
+             * The raw value, which may be blank. getShareLink() gives the link to share.
+             */
             public String getUrl() {
                 return url;
             }
 
+            /**
+             * True when there is a link and at least one of title and text to go with it.
+             */
+            public boolean isComplete() {
+                boolean hasWording = !clean(title).isEmpty() || !clean(text).isEmpty();
+                return hasWording && !getShareLink().isEmpty();
+            }
+
             public void setImage(String image) {
                 this.image = image;
             }
@@ -155,6 +228,20 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            private static void appendLine(StringBuilder message, String line) {
+                if (line.isEmpty()) {
+                    return;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(line);
+            }
+
+            private static String clean(String value) {
+                return value == null ? "" : value.trim();
+            }
         }
     }
 }
